The language list only has flags for five codes: en, es, fr, hi and pt. A screen that offers any other language cannot give it a flag. Worse, a recycled row for such a language keeps showing the flag of the language it displayed before.

Let a screen supply flag drawables for further language codes, and let a supplied flag also replace a built-in one. Rows already displayed should pick up newly supplied flags. A language with no flag at all should show an empty flag slot. Screens that supply nothing must keep the five current flags.

The flag of a row is chosen in a `when` on `model.code` with five branches: "en", "es", "fr", "hi" and "pt". Each branch runs its own Glide load into `icLang`, and there is no `else`. The set of languages that can have a flag is therefore fixed inside the adapter, even though the list of languages comes from outside through `setLanguages`. A screen that adds a sixth language gets a row with no matching picture and has no means to provide one.

The missing `else` has a second effect. A RecyclerView reuses its row views, and for an unmatched code nothing here touches `icLang`. Whatever that ImageView held from its previous binding stays in place. Take a row that was bound to "fr" and is then reused for "de". No branch matches, so the German row displays the French flag. That is worse than no flag, because it is plainly wrong information in a list where people look at the flags first.

Both problems come from the same place: choosing a drawable and loading it are tied together in every branch. If the `when` only yields a drawable resource, or null when there is none, one piece of code after it can decide what to do with the view. That also gives a natural spot to consult flags supplied by the screen before falling back to the built-in ones.

For the supplied flags I want a property on the adapter, `extraFlags`, a map from language code to drawable resource that starts out empty. `onCompleted` is already a public `var` that a screen can set on the adapter, so a second one fits the class. Adding a constructor parameter would be a poorer fit, because the adapter is created with no arguments in the injection code and the screens receive it ready-made.

I considered putting the drawable on `LanguageModel` instead. That would let each language carry its own flag, but it means changing a class that other code constructs and copies, and every place that builds a model might need attention. The map keeps the whole feature inside the adapter. A second parameter on `setLanguages` is also possible, but the click listener calls `setLanguages` with a copied list after a tap, and it would then have to pass the flags along every time. A property survives those calls without any help.

The lookup order matters. I read `extraFlags[model.code]` first and use the `when` only if that gives null. With this order a screen can replace a built-in flag, for example to show a different picture for "en". The opposite order would silently ignore such an entry, which would be a confusing thing to debug. With the empty default map the first lookup always gives null, so the five known codes resolve to the same drawables as today.

When the result is null, the new code calls `clear` on the Glide request manager for `icLang`. I prefer this to setting a null image directly, because the previous binding may have started a load that has not finished yet. Setting the image to null would leave that request alive, and it could still deliver the old flag a moment later. Clearing through Glide cancels the pending request and releases the drawable it had set.

In the "fr" then "de" example, with no extra flags, `flag` becomes null for "de" and the slot is emptied, so the French flag disappears. If the screen has set a map with an entry for "de", `flag` is that drawable and the ordinary load runs. For "en" with the default map, the lookup gives null, the `when` gives `R.drawable.ic_english`, and the same `asDrawable().load(...).into(icLang)` chain runs as before.

Assigning the property after rows are on screen has to have a visible effect, otherwise the result would depend on whether the screen sets the flags before or after the list. The setter therefore calls `notifyItemRangeChanged` for `currentList.size` rows. If a submitted list is still being diffed at that moment, its new rows are bound later and read the new map then. On an empty list the range has length zero and nothing happens. Like other notify calls, it belongs on the main thread and outside a layout pass.

Two details in the setter are worth having. If the new map equals the stored one, it returns early, so a screen that assigns the same flags repeatedly does not trigger pointless rebinding. Otherwise it stores a copy made with `toMap()`. Without the copy, a caller could keep a mutable map, alter it and assign it again; the comparison would then see the same object as equal, and the rows would never be refreshed.

Rebinding repeats the rest of the row's setup too, such as the name and the radio image. That is the same work a normal scroll causes, so I see no need for a payload that would update only the flag. The comment about codes other than the five loading no icon becomes false and has to describe the new lookup order. The description at the top of the file should also mention the extra flags and the empty slot.

A test should pin down four things. Binding one holder to "fr" and then to an unknown code must leave `icLang` without a drawable. An entry for an unknown code must be displayed, and an entry for "en" must win over the built-in flag. Assigning a different map with rows present must report a change for all of them, while assigning an equal map must report none. Finally, with the default empty map, each of the five codes must still load its current drawable. The tests that check images probably need Robolectric or a device, because they go through Glide and a real binding.

@@ -3,7 +3,8 @@
  * LanguageDiffCallback. Callers pass the list in with setLanguages and later read the chosen row
  * with getSelectedLanguage, which finds the first model whose active flag is true. Each bound row
  * gets its name, a radio image that follows active, and a flag icon loaded with Glide by language
- * code. Rows that are not active also get a LanguageItemClickListener built from the holder,
+ * code. extraFlags supplies icons for further codes; a code without any icon gets an empty flag.
+ * Rows that are not active also get a LanguageItemClickListener built from the holder,
  * model, adapter and 0.
  */
 package app.language
@@ -19,6 +20,20 @@
 class LanguageAdapter : ListAdapter<LanguageModel, LanguageViewHolder>(LanguageDiffCallback())
 {
     var onCompleted: () -> Unit = { }
+
+    /**
+     * Flag drawables for languages beyond the built-in five, keyed by language code. An entry for
+     * a built-in code replaces that flag. The map is copied, so later changes to it have no effect
+     * until it is assigned again. Assigning a different map binds the current rows again.
+     */
+    var extraFlags: Map<String, Int> = emptyMap()
+        set(value)
+        {
+            if (field == value) return
+
+            field = value.toMap()
+            notifyItemRangeChanged(0, currentList.size)
+        }
 
     /**
      * submitList diffs the new list against the current one, so the rows and currentList change
@@ -68,38 +83,32 @@
                 )
             }
 
-            // Codes other than these five load no icon in this call.
-            when (model.code)
+            // Supplied flags come first, so they can also replace one of the five built-in ones.
+            // Null means that there is no flag for this code.
+            val flag = extraFlags[model.code] ?: when (model.code)
             {
-                "en" ->
-                {
-                    Glide.with(root.context).asDrawable().load(R.drawable.ic_english)
-                        .into(icLang)
-                }
+                "en" -> R.drawable.ic_english
 
-                "es" ->
-                {
-                    Glide.with(root.context).asDrawable().load(R.drawable.ic_spanish)
-                        .into(icLang)
-                }
+                "es" -> R.drawable.ic_spanish
 
-                "fr" ->
-                {
-                    Glide.with(root.context).asDrawable().load(R.drawable.ic_french)
-                        .into(icLang)
-                }
+                "fr" -> R.drawable.ic_french
 
-                "hi" ->
-                {
-                    Glide.with(root.context).asDrawable().load(R.drawable.ic_hindi)
-                        .into(icLang)
-                }
+                "hi" -> R.drawable.ic_hindi
 
-                "pt" ->
-                {
-                    Glide.with(root.context).asDrawable().load(R.drawable.ic_portugeese)
-                        .into(icLang)
-                }
+                "pt" -> R.drawable.ic_portugeese
+
+                else -> null
+            }
+
+            if (flag != null)
+            {
+                Glide.with(root.context).asDrawable().load(flag)
+                    .into(icLang)
+            }
+            else
+            {
+                // A recycled row must not keep the flag of the language it showed before
+                Glide.with(root.context).clear(icLang)
             }
         }
     }
